Both columns of the fundamentals list are formatted by two copies of the same logic, each about fifty lines. One reads chartItems[position] and the other reads chartItems[getCount() + position]. The empty-point test, the choice of format by metric name, the percent precision ladder, the coloring and the black "----" override are all written twice. Any fix has to be made in both places, and the two copies can drift apart without anyone noticing. The percent ladder also ends in a branch that can never run.

Rework the list so that both columns share one formatting path. Every value must look and be colored exactly as it is today.

Today getView fills one row in two halves. The left half checks whether chartItems[position] is empty. A point is empty when its period is 0, or its value is Float.MIN_VALUE or NaN. If the point is not empty, the code picks a format by comparing FinanceFragment.currentType.name() with constant names. It then sets the label to brown and runs ChartColors.setChangeTextColor on the value. The right half repeats all of this step for step, with the index written as getCount() + position each time. At the end of the method, a block of four checks turns any "----" text black, two for the labels and two for the values.

The duplication is the problem. Every branch of the percent ladder exists twice. Besides comments and spacing, the only differences are holder.value1 versus holder.value2 and the index expression. Nothing makes the two copies agree. If someone later changes a threshold or a metric name in one column, the other column silently keeps the old rule. The list would then show two quarters of the same metric formatted two different ways.

The ladder has a second, smaller flaw. Its last test is Math.abs(value) >= 0, and it is followed by an else that formats with "%.0f". That else cannot be reached. NaN is already excluded by the empty-point test, and for every other float the absolute value is at least zero. Infinity is caught earlier by the >= 1000 branch. So the "%.0f" fallback is dead code, and the >= 0 test amounts to a plain else.

My plan is to move the whole value cell into one private method, bindValue(FontFitTextView view, int index). It runs the empty-point test on chartItems[index], picks the text by metric group, applies the ChartColors color from the raw value, and turns the view black when its text is "----". The percent ladder goes into a second method, formatPercent(float v). It returns the formatted number with the "%" appended. getView then calls bindValue(holder.value1, position) and bindValue(holder.value2, getCount() + position). It keeps its own label handling: formatDate, the brown color, the label-only black override and the trend restyling.

I also considered moving the label into the helper, so that one call would fill a whole label-and-value pair. I decided against it. The labels have a different ordering need. In trend mode, getView restyles both labels at the very end, after every color decision, through the fragment's styleTextView. Keeping that last step in getView is easiest if the label lines stay where they are. The values have no step after their color, so it is safe to bundle their color with their text.

Moving the value's black override into bindValue changes when that override runs. It used to run near the end of getView and now runs before the label color is set. This does not change the result. Each override looks only at its own view's text and sets only that view's color. Nothing after bindValue touches holder.value1 or holder.value2: the remaining lines style the labels only. The label overrides stay at the end of getView, now covering just label1 and label2. Their comment is narrowed to say that value cells handle their own placeholder.

I keep the chain of name() comparisons rather than switching on the enum. The comment says the three groups cover every FundamentalMetric constant, but a switch would tie this class to the enum type itself, and this job does not need that. I do read name() once into a local inside bindValue, which makes the conditions much easier to read. One behaviour must survive on purpose. If currentType matched none of the groups, the old code set no text at all, leaving whatever the recycled view held. bindValue keeps that: its final branch is an else if, and there is no fallback else that writes something new.

formatPercent reproduces the old ladder exactly. A magnitude of at least 1000 uses "%.0f". A magnitude of at least 100 uses "%.0f" for negatives and "%.1f" otherwise. A magnitude of at least 10 uses "%.1f" for negatives and "%.2f" otherwise. Everything smaller uses "%.2f". The sign test is still v < 0, so negative zero falls to the last branch as before and prints "-0.00%". The unreachable "%.0f" fallback is dropped. The examples in the old comment move onto formatPercent, together with a note that NaN never reaches it.

For a GrossMargin point of -45.678, the old left column reaches the >= 10 branch, sees a negative value and prints "-45.7%". The new path takes the same branch and also gives "-45.7%". For 5.5, the old code passes the >= 0 test and prints "5.50%". The new code falls to the final else, which uses the same "%.2f", and also gives "5.50%". For 1234.4, both give "1234%".

For an empty point, say period 0 with value Float.MIN_VALUE, the old code sets "----". It then colors the value through ChartColors with Float.MIN_VALUE, and the black override at the end of getView replaces that color. bindValue does the same three things in the same order for that one view: "----", the ChartColors color, then black.

Income metrics still go through PriceFormatter.formatValue, and NetValue and RevPerShare still use "%.2f" with no percent sign. I pass chartItems[index].value directly to PriceFormatter.formatValue, ChartColors.setChangeTextColor and Float.isNaN, exactly as the file does now. That avoids assuming more about the declared type of the value field than those calls already require. formatPercent takes a float, which the current use with Float.isNaN supports.

Nothing visible to other classes changes. The constructor, getCount, getItem, getItemId and the page field stay the same, so the fragment that builds this adapter and the row holder that refers to it are unaffected. Both new methods are private. No imports are needed, because Color, ChartColors, PriceFormatter and FontFitTextView are already imported. The class header comment gains a sentence saying that both columns share one formatting path.

A test should check that the two columns always agree. Take a chartItems array where index i and index i + 4 hold the same value and period. For each metric group, the left and right value text and color must then be equal. It should pin the percent boundaries at 9.999, 10, 99.99, 100, 999.9 and 1000 with both signs. It should check that an empty point shows "----" in black while its label keeps the formatted date. It should also check that an unmatched metric name leaves a recycled view's text untouched.

@@ -3,8 +3,9 @@
  * FinanceFragment.chartItems. Row n shows entry n on the left and entry n + 4 on the right, so the
  * array needs at least eight entries. getView reads the shared static chartItems and currentType
  * directly rather than through getItem. It formats each value by the metric group its name falls
- * in, and shows "----" for empty points. Views are recycled through a FundamentalRowHolder kept as
- * each row's tag.
+ * in, and shows "----" for empty points. Both columns go through the same value-formatting path, so
+ * they cannot format one metric two different ways. Views are recycled through a
+ * FundamentalRowHolder kept as each row's tag.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
@@ -85,150 +86,25 @@
 				.formatDate(FinanceFragment.chartItems[position].period,
 						DateField.YY_Q));
 		
-			// A point counts as empty when its period is 0, or its value is Float.MIN_VALUE (both
-			// FundamentalDataPoint defaults) or NaN; such points show "----".
-			if(FinanceFragment.chartItems[position].period != 0 &&  FinanceFragment.chartItems[position].value != Float.MIN_VALUE && 
-					!Float.isNaN(FinanceFragment.chartItems[position].value)){	
-				// Formatting is chosen by matching currentType.name() against constant names. The
-				// three groups below together cover every FundamentalMetric constant.
-				if ((FinanceFragment.currentType.name().equals("OperatingIncome"))||
-						(FinanceFragment.currentType.name().equals("NetIncome")))
-				{
-					// Income figures go through PriceFormatter.formatValue with no percent sign.
-					holder.value1.setText(PriceFormatter.formatValue(FinanceFragment.chartItems[position].value));
-				}
-				else if ((FinanceFragment.currentType.name().equals("GrossMargin"))||
-						(FinanceFragment.currentType.name().equals("ReturnOnEquity"))||
-						(FinanceFragment.currentType.name().equals("ReturnOnAssets")))
-				{
-					// Precision drops as magnitude grows, and negatives get one digit fewer:
-					// 123.456 gives "123.5%", -123.456 gives "-123%", 45.678 gives "45.68%",
-					// -45.678 gives "-45.7%", and 1234.4 gives "1234%".
-					if(Math.abs(FinanceFragment.chartItems[position].value) >= 1000) 
-					{
-						holder.value1.setText(String.format("%.0f", FinanceFragment.chartItems[position].value)+ "%");
-					}
-					else if(Math.abs(FinanceFragment.chartItems[position].value) >= 100) 
-					{
-						if(FinanceFragment.chartItems[position].value<0)
-							holder.value1.setText(String.format("%.0f", FinanceFragment.chartItems[position].value)+ "%");
-						else
-							holder.value1.setText(String.format("%.1f", FinanceFragment.chartItems[position].value)+ "%");
-					}
-					else if(Math.abs(FinanceFragment.chartItems[position].value) >= 10) 
-					{
-						if(FinanceFragment.chartItems[position].value<0)
-							holder.value1.setText(String.format("%.1f", FinanceFragment.chartItems[position].value)+ "%");
-						else
-							holder.value1.setText(String.format("%.2f", FinanceFragment.chartItems[position].value)+ "%");
-					}
-					else if(Math.abs(FinanceFragment.chartItems[position].value) >= 0) 
-						{
-							holder.value1.setText(String.format("%.2f", FinanceFragment.chartItems[position].value)+ "%");
-						}
-					else
-					{
-						holder.value1.setText(String.format("%.0f", FinanceFragment.chartItems[position].value)+ "%");
-					}
-				}
-				else if ((FinanceFragment.currentType.name().equals("NetValue"))||
-						(FinanceFragment.currentType.name().equals("RevPerShare")))
-				{
-					// Per-share and net values show two decimals without a percent sign.
-					holder.value1.setText(String.format("%.2f", FinanceFragment.chartItems[position].value));
-				}
-
-				
-			}
-			else
-			{
-				holder.value1.setText("----");
-			}
-			
+		// The value cell gets its text, its color and its placeholder check in one place.
+		bindValue(holder.value1, position);
 		// Labels get a fixed brown first; the placeholder check below may replace it.
 		holder.label1.setTextColor(Color.rgb(140, 77, 33));
-		// The value's color is set by ChartColors from the raw number, even for an empty point;
-		// the black override below runs afterward.
-		ChartColors.setChangeTextColor(FinanceFragment.chartItems[position].value,
-				holder.value1);
 		// The right column repeats the same steps for chartItems[position + 4]. Position 3, for
 		// example, reads index 7.
 		holder.label2.setText(PriceFormatter.formatDate(
 				FinanceFragment.chartItems[getCount() + position].period,
 				DateField.YY_Q));
 
-		if(FinanceFragment.chartItems[getCount() + position].period != 0 &&
-				FinanceFragment.chartItems[getCount() + position].value != Float.MIN_VALUE && 
-				!Float.isNaN(FinanceFragment.chartItems[getCount() + position].value))
-		{
-			if ((FinanceFragment.currentType.name().equals("OperatingIncome"))||
-					(FinanceFragment.currentType.name().equals("NetIncome")))
-			{
-				holder.value2.setText(PriceFormatter.formatValue(FinanceFragment.chartItems[getCount()
-		         							+ position].value));
-			}
-			else if ((FinanceFragment.currentType.name().equals("GrossMargin"))||
-					(FinanceFragment.currentType.name().equals("ReturnOnEquity"))||
-					(FinanceFragment.currentType.name().equals("ReturnOnAssets")))
-			{
-				if(Math.abs(FinanceFragment.chartItems[getCount() + position].value) >= 1000) 
-				{
-					holder.value2.setText(String.format("%.0f", FinanceFragment.chartItems[getCount()
-		         							+ position].value)+ "%");
-				}
-				else if(Math.abs(FinanceFragment.chartItems[getCount() + position].value) >= 100) 
-				{
-					if(FinanceFragment.chartItems[getCount() + position].value <0)
-						holder.value2.setText(String.format("%.0f", FinanceFragment.chartItems[getCount()
-		         							+ position].value)+ "%");
-					else
-						holder.value2.setText(String.format("%.1f", FinanceFragment.chartItems[getCount()
-		         							+ position].value)+ "%");
-				}
-				else if(Math.abs(FinanceFragment.chartItems[getCount() + position].value) >= 10) 
-				{
-					if(FinanceFragment.chartItems[getCount() + position].value <0)
-						holder.value2.setText(String.format("%.1f", FinanceFragment.chartItems[getCount()
-		         							+ position].value)+ "%");
-					else
-						holder.value2.setText(String.format("%.2f", FinanceFragment.chartItems[getCount()
-		         							+ position].value)+ "%");
-				}
-				else if(Math.abs(FinanceFragment.chartItems[getCount() + position].value) >= 0) 
-					{
-					holder.value2.setText(String.format("%.2f", FinanceFragment.chartItems[getCount()
-									+ position].value)+ "%");
-					}
-				else
-					{
-					holder.value2.setText(String.format("%.0f", FinanceFragment.chartItems[getCount()
-									+ position].value)+ "%");
-					}
-			}
-			else if ((FinanceFragment.currentType.name().equals("NetValue"))||
-					(FinanceFragment.currentType.name().equals("RevPerShare")))
-			{
-				holder.value2.setText(String.format("%.2f", FinanceFragment.chartItems[getCount()+ position].value));
-			}
+		bindValue(holder.value2, getCount() + position);
+		holder.label2.setTextColor(Color.rgb(140, 77, 33));
 
-		}
-		else
-		{
-			holder.value2.setText("----");
-		}
-		holder.label2.setTextColor(Color.rgb(140, 77, 33));
-		ChartColors.setChangeTextColor(FinanceFragment.chartItems[getCount() + position].value,holder.value2);
-
-		// Placeholders are drawn black, replacing the colors set above. For labels this applies
-		// only when formatDate itself returned "----".
+		// Placeholder labels are drawn black, replacing the brown set above. This applies only
+		// when formatDate itself returned "----"; value cells handle their own placeholder.
 		if (holder.label1.getText().equals("----"))
 			holder.label1.setTextColor(Color.BLACK);
-		if (holder.value1.getText().equals("----"))
-			holder.value1.setTextColor(Color.BLACK);
 		if (holder.label2.getText().equals("----"))
 			holder.label2.setTextColor(Color.BLACK);
-		if (holder.value2.getText().equals("----"))
-			holder.value2.setTextColor(Color.BLACK);
 
 		// In trend mode the fragment restyles both labels last, after all color choices.
 		if (Quadetec.isTrend()) {
@@ -238,4 +114,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one value cell from chartItems[index]: the text by the metric group of currentType,
+	 * "----" for an empty point, then the ChartColors color, drawn black for the placeholder.
+	 * Both columns of getView go through here so they cannot drift apart.
+	 */
+	private void bindValue(FontFitTextView view, int index) {
+		// A point counts as empty when its period is 0, or its value is Float.MIN_VALUE (both
+		// FundamentalDataPoint defaults) or NaN; such points show "----".
+		if (FinanceFragment.chartItems[index].period != 0
+				&& FinanceFragment.chartItems[index].value != Float.MIN_VALUE
+				&& !Float.isNaN(FinanceFragment.chartItems[index].value)) {
+			// Formatting is chosen by matching currentType.name() against constant names. The
+			// three groups below together cover every FundamentalMetric constant.
+			String name = FinanceFragment.currentType.name();
+			if (name.equals("OperatingIncome") || name.equals("NetIncome")) {
+				// Income figures go through PriceFormatter.formatValue with no percent sign.
+				view.setText(PriceFormatter.formatValue(FinanceFragment.chartItems[index].value));
+			} else if (name.equals("GrossMargin") || name.equals("ReturnOnEquity")
+					|| name.equals("ReturnOnAssets")) {
+				view.setText(formatPercent(FinanceFragment.chartItems[index].value));
+			} else if (name.equals("NetValue") || name.equals("RevPerShare")) {
+				// Per-share and net values show two decimals without a percent sign.
+				view.setText(String.format("%.2f", FinanceFragment.chartItems[index].value));
+			}
+		} else {
+			view.setText("----");
+		}
+		// The color comes from ChartColors on the raw number, even for an empty point; the
+		// placeholder is then drawn black instead.
+		ChartColors.setChangeTextColor(FinanceFragment.chartItems[index].value, view);
+		if (view.getText().equals("----"))
+			view.setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * Formats a ratio metric with a percent sign. Precision drops as magnitude grows, and
+	 * negatives get one digit fewer: 123.456 gives "123.5%", -123.456 gives "-123%", 45.678
+	 * gives "45.68%", -45.678 gives "-45.7%", and 1234.4 gives "1234%". NaN never reaches here.
+	 */
+	private static String formatPercent(float v) {
+		float magnitude = Math.abs(v);
+		String pattern;
+		if (magnitude >= 1000)
+			pattern = "%.0f";
+		else if (magnitude >= 100)
+			pattern = v < 0 ? "%.0f" : "%.1f";
+		else if (magnitude >= 10)
+			pattern = v < 0 ? "%.1f" : "%.2f";
+		else
+			pattern = "%.2f";
+		return String.format(pattern, v) + "%";
+	}
 }
